On the taxi owner's change-password form, pressing the button with a missing or mismatched entry only shows a short toast. Focus stays wherever it was, so once the message fades the user has to work out which of the four fields it meant and tap it. When a check fails, take the user to the field that needs attention, with the keyboard requested there. If the confirmation does not match, typing should replace the whole confirmation instead of adding to it. Messages, the order of the checks and a successful submission must stay as they are.

The click handler checks the phone, the previous password, the new password and the confirmation for being empty, then compares the last two. Each failure ends in a toast and nothing else. The handler knows exactly which field is at fault at that moment, yet it passes that on only as text that disappears after Toast.LENGTH_SHORT. On a form with four inputs, three of them passwords, that leaves the user to map a fading message back to a field.

The mismatch case is the most awkward. Take a new password of "abc1" and a confirmation of "abc1 ". Under the present lines newPass.equals(conPass) is false, the password_mismatch toast appears, and focus and caret stay where they were. If the text is masked, the trailing space is practically impossible to spot, so the sensible repair is to retype the confirmation, which first means clearing it by hand. With the new lines the same input gives the same toast, but the confirmation field gets focus with all five characters selected, so the next key typed replaces them.

For an empty field the gain is simpler. Suppose the phone and previous password are filled in, the new password is empty and the caret is still in the phone field. Today the pass_new toast shows and the caret stays in the phone field. Afterwards the same toast shows, the new password field takes focus and the keyboard is requested for it. Selecting the text of an empty field does nothing, so one routine can serve all five failures without a special case for the mismatch.

I put that routine in a private method, askAgain, taking the field and the message resource. The alternative is to repeat the focus, selection and keyboard calls in each branch, but that would be five copies of a sequence whose order matters. Another option is setError on the field, which would attach the message to the input, but it changes how messages are presented, and the toasts are meant to stay. For the mismatch I choose the confirmation over the new password, because it is the repeat entry and the last thing filled in.

The order inside the method needs care. Losing focus hides the keyboard on this screen, so if I asked for the keyboard first and moved focus second, the field being left would close it again. Requesting focus first lets that hide happen, and the show request comes after it. The selection also follows the focus request, since gaining focus can move the caret. When the failing field already has focus, requestFocus changes nothing and the keyboard is simply requested again.

I use SHOW_IMPLICIT because this is a convenience and not a direct request for the keyboard. The system may decline it, for instance when a hardware keyboard is attached, and focus and selection are still right in that case. Two of the toasts currently go through getString and three pass the resource id directly; passing the id for all of them should give the same wording in the same language, since both look it up through the activity's resources.

The branch structure stays, so only the first failing check is reported, and the progress dialog and the database read remain behind the final comparison. The callback dismisses the activity's progressDialog and the home screen starts this activity through an Intent; neither is touched. The class comment and the comment above the checks describe what a failure does, so both need to mention the return to the field.

A test should leave each field empty in turn, starting with focus elsewhere, and assert that the matching field has focus after the click. With several fields empty, the earliest in the checking order should win. For "abc1" against "abc1 " it should assert that the confirmation has focus with a selection from 0 to 5, and that its text is unchanged. Whether the keyboard really opens is best checked on a device, as that decision rests with the system.

@@ -2,7 +2,8 @@
  * Changes the signed-in taxi owner's password. onCreate applies the saved language, binds four
  * text fields, a button and three checkboxes, then wires listeners: losing focus hides the
  * keyboard, each checkbox toggles masking on its own password field, and the button validates the
- * input. Only after every check passes does it show a progress dialog and read the owner's record
+ * input. A failed check sends the user back to the field it concerns and asks for the keyboard
+ * there. Only after every check passes does it show a progress dialog and read the owner's record
  * once. It then hands the typed phone, previous password and confirmed password to a
  * ResetPasswordCallback.
  */
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Reports a failed check on field: shows the message as a toast, moves focus to the field and
+     * asks for the keyboard there. Any text already in the field is selected, so the next key
+     * typed replaces it; in an empty field the selection changes nothing.
+     */
+    private void askAgain(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+
+        // Focus moves first: the field that loses it hides the keyboard, so a keyboard requested
+        // any earlier would be closed again.
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Updates the base context's resources to lang and persists it as "My_Lang" under the private
      * "Settings" preferences, the same key onCreate reads before inflating.
      */
@@ -151,20 +169,21 @@
             String conPass = confirmPasswordInput.getText().toString();
 
             // Checks run in a fixed order: phone, previous, new, confirmation, then the match.
-            // Only the first failing one is reported, each with its own toast, and nothing is
-            // sent.
+            // Only the first failing one is reported, each with its own toast and with focus
+            // moved to the field it concerns, and nothing is sent.
             if (!TextUtils.isEmpty(phone)) {
                 if (TextUtils.isEmpty(prevPass)) {
-                    Toast.makeText(this, R.string.prev_pass, Toast.LENGTH_SHORT).show();
+                    askAgain(previousPasswordInput, R.string.prev_pass);
                 } else if (TextUtils.isEmpty(newPass)) {
-                    Toast.makeText(this, R.string.pass_new, Toast.LENGTH_SHORT).show();
+                    askAgain(newPasswordInput, R.string.pass_new);
                 } else if (TextUtils.isEmpty(conPass)) {
-                    Toast.makeText(this, R.string.confirm_pass, Toast.LENGTH_SHORT).show();
+                    askAgain(confirmPasswordInput, R.string.confirm_pass);
                 } else {
                     // Example: new "abc1" and confirmation "abc1 " differ by the trailing space,
-                    // so the mismatch toast shows and no read starts.
+                    // so the mismatch toast shows and no read starts. The confirmation is left
+                    // selected, ready to be typed over.
                     if (!newPass.equals(conPass)) {
-                        Toast.makeText(this, getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
+                        askAgain(confirmPasswordInput, R.string.password_mismatch);
                     } else {
                         // The dialog appears only after validation passes, so a failed check never
                         // leaves it open.
@@ -184,7 +203,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this, getString(R.string.phone_number_please), Toast.LENGTH_SHORT).show();
+                askAgain(phoneInput, R.string.phone_number_please);
             }
         });
     }
